Each of the six BLE commands puts its whole protocol frame together by itself. The frame head, a bare number cast to a byte, the payload and a trailing null are repeated in every subclass, so the frame layout lives in six places and the command numbers are explained only in a comment far from where they are used. Frame assembly should happen once, and every command number should be readable by name in one list. The frames sent, the public constructors and the shared instances must stay exactly as they are for existing callers.

Every command subclass here does the same job in its constructor. It creates a BleProtocolData from HEAD, a literal such as (byte) 1, a payload and a null, and passes that object with another null to the two-argument base constructor. Only the command byte and the payload differ between the six. The rest is repetition, and it buries the one number that tells a start from a stop.

The cause is that the base class accepts only a finished BleProtocolData. It knows HEAD, but it offers no way to say "this command, with these parameters", so each subclass has to know the full argument order of the frame. The meaning of the numbers is given once, in the comment at the top. A wrong digit in a subclass compiles without complaint, and that comment would go on claiming the old value.

I want the base class to own the frame. A private constructor takes a command byte and a payload, builds the BleProtocolData with HEAD, and hands it to the existing constructor that stores it in data. A second private constructor takes only the byte and supplies an empty array, because reset, start and stop have nothing to send. The numbers become named private byte constants next to HEAD, so the list of commands can be read in one go. It also shows that 3 is not used, which today has to be inferred from the gap between 2 and 4.

An enum of commands is the obvious alternative, but it would give the file a second list of types beside the subclasses, and the subclasses have to stay. The view models reach the commands through expressions such as BleCommand.StartCommand.INSTANCE.data and BleCommand.WriteCommand(...).data, so class names, INSTANCE and the public byte array constructors are fixed points. A static helper returning a BleProtocolData would also work, but each subclass would still have to wrap that result in a super call. Constructors do the same with one step less, and since the subclasses are nested, they can call private ones on the base class.

Two examples show that the result is the same. StartCommand today passes HEAD, which is 0xFE 0xFE, then 1, then an empty array. Afterwards it passes CODE_START, which is 1; the one-byte constructor adds a new empty array, and the next one builds the frame from HEAD, 1 and that array. WriteCommand with the bytes 10 and 20 gives HEAD, 2 and that very array today, and it gives HEAD, 2 and that very array afterwards.

The payload deserves some care. The write, read and set commands hand the caller's array on as given, with no copy and no check, and the comment on WriteCommand says so. I keep that: a null or an unusually long array still reaches BleProtocolData untouched, and whatever happens to it there is unchanged. The commands without parameters keep getting a separate empty array for each construction rather than a shared one, so even array identity between them does not shift.

Overloading is the other thing to get right. The base class ends up with two constructors of one parameter and two of two parameters. A byte cannot be taken for a BleProtocolData, nor a byte array for a DefaultConstructorMarker, so each super call has exactly one match. Initialisation order is safe as well: the base class is initialised before a subclass creates its INSTANCE, so HEAD is already filled when the frame is built, just as it is now.

The public constructor with the marker loses its callers among these subclasses. I leave it in place, because it is public and a subclass elsewhere may probably still use it, and keeping it costs nothing. Its comment does have to change, since it says that every subclass calls that form with null, and "the one-argument constructor" would no longer be a clear description. The opening comment also needs new wording, because the subclasses no longer pass HEAD themselves and the numbers move to the constants.

A test should pin the mapping, since a swapped constant is the one realistic mistake in this rewrite. For each of the six commands it should check the head bytes, the command byte (0, 1, 2, 4, 5 and 6 for reset, start, write, stop, read and set) and the payload: empty for the three shared instances, and equal to the given bytes for the other three. How a test reads those fields from BleProtocolData still has to be checked. The existing callers should compile without any change.

@@ -1,8 +1,8 @@
 /*
  * Builds the BLE protocol commands as subclasses that each wrap one BleProtocolData. Every
- * subclass passes the same HEAD array, its own command byte (0 reset, 1 start, 2 write, 4 stop, 5
- * read, 6 set) and a payload. Reset, start and stop send an empty payload and expose a shared
- * INSTANCE, while write, read and set carry the caller's bytes.
+ * subclass names one of the CODE_ bytes below and, if it has one, its payload; the private
+ * constructors add the HEAD array and build the frame. Reset, start and stop send an empty payload
+ * and expose a shared INSTANCE, while write, read and set carry the caller's bytes.
  */
 package app.ble.command;
 
@@ -17,11 +17,21 @@
      */
     private static final byte[] HEAD = {(byte) 0xFE, (byte) 0xFE};
 
+    /*
+     * Command bytes of the protocol, one per subclass. 3 is not used here.
+     */
+    private static final byte CODE_RESET = 0;
+    private static final byte CODE_START = 1;
+    private static final byte CODE_WRITE = 2;
+    private static final byte CODE_STOP = 4;
+    private static final byte CODE_READ = 5;
+    private static final byte CODE_SET = 6;
+
     public static final class StartCommand extends BleCommand {
         public static final StartCommand INSTANCE = new StartCommand();
 
         public StartCommand() {
-            super(new BleProtocolData(HEAD, (byte) 1, new byte[0], null), null);
+            super(CODE_START);
         }
     }
 
@@ -29,7 +39,7 @@
         public static final ResetCommand INSTANCE = new ResetCommand();
 
         public ResetCommand() {
-            super(new BleProtocolData(HEAD, (byte) 0, new byte[0], null), null);
+            super(CODE_RESET);
         }
     }
 
@@ -38,7 +48,7 @@
          * params goes to BleProtocolData as given, with no length or content check here.
          */
         public WriteCommand(byte[] params) {
-            super(new BleProtocolData(HEAD, (byte) 2, params, null), null);
+            super(CODE_WRITE, params);
         }
     }
 
@@ -46,19 +56,19 @@
         public static final StopCommand INSTANCE = new StopCommand();
 
         public StopCommand() {
-            super(new BleProtocolData(HEAD, (byte) 4, new byte[0], null), null);
+            super(CODE_STOP);
         }
     }
 
     public static final class ReadCommand extends BleCommand {
         public ReadCommand(byte[] params) {
-            super(new BleProtocolData(HEAD, (byte) 5, params, null), null);
+            super(CODE_READ, params);
         }
     }
 
     public static final class SetCommand extends BleCommand {
         public SetCommand(byte[] params) {
-            super(new BleProtocolData(HEAD, (byte) 6, params, null), null);
+            super(CODE_SET, params);
         }
     }
 
@@ -66,13 +76,27 @@
         return this.data;
     }
 
+    /**
+     * Builds a command without parameters; each call gets its own empty payload.
+     */
+    private BleCommand(byte code) {
+        this(code, new byte[0]);
+    }
+
+    /**
+     * The one place where a frame is put together: HEAD, the command byte, then params as given.
+     */
+    private BleCommand(byte code, byte[] params) {
+        this(new BleProtocolData(HEAD, code, params, null));
+    }
+
     public BleCommand(BleProtocolData bleProtocolData) {
         this.data = bleProtocolData;
     }
 
     /**
-     * Ignores the marker and delegates to the one-argument constructor; every subclass calls this
-     * form with null.
+     * Ignores the marker and delegates to the constructor that takes a finished BleProtocolData.
+     * The commands in this file do not use this form.
      */
     public BleCommand(BleProtocolData bleProtocolData, DefaultConstructorMarker marker) {
         this(bleProtocolData);
